The card total list adapter keeps track of a selected position, and changing it even triggers a redraw, but the rows never show it. Every row is bound exactly the same way, so a user who taps a day in the list gets no visual feedback about which one is selected. The selected row should be marked as selected so the row layout can style it, and callers should be able to choose a highlight background and text colour, and to clear the selection entirely. Recycled rows must never keep a stale highlight.

Right now `mSelectedPosition` starts at `DEFAULT_SELECTED_POSITION`, which is 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. The page that owns this adapter drives both calls, passing a tapped position in and reading it back. But `initItemView` only sets the date and count text on the holder and never looks at `mSelectedPosition`. So the redraw that `setSelectedPosition` asks for repaints every row identically, and the selection is invisible.

The cause is simply that binding ignores selection state. The fix belongs in the binding path. After the two `setText` calls in `initItemView`, the row should learn whether it is the selected one. I'll put that in a small private helper, `applySelectionState`, so `initItemView` stays a plain bind of record fields. The helper calls `isSelected(position)`, which is public so the page can ask the same question. It then calls `convertView.setSelected(...)`. That is the least intrusive signal: a row layout with a state-list background or text colour reacts to it, and a layout without one looks exactly as it does today.

Many layouts won't carry a state list, so callers also get explicit colours. `setSelectedBackgroundColor(selectedColor, normalColor)` takes both colours. Once a plain colour is painted onto a recycled row, the row has to be painted back, and I cannot recover the layout's original drawable cheaply. So the caller states the normal colour too. A flag, `mHasSelectedBackground`, keeps the adapter from touching backgrounds at all until this setter is called. Otherwise every row's layout background would be overwritten with some default the layout never asked for.

Text colour is different, because the layout's own colour can be captured. When `getHolderView` builds a holder, the text views are fresh from inflation. At that point I store their `getTextColors()` in the holder as `defaultTimeColors` and `defaultCountColors`. `setSelectedTextColor(color)` then needs only one argument. Unselected rows get their captured `ColorStateList` back through `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. Like the background, this only happens once `mHasSelectedTextColor` is set.

I considered leaving colour entirely to the layout and shipping only `setSelected`. That would force every screen using this adapter to author a selector drawable just to get a highlight. I also considered reading the selected colour from a resource, but no such resource is referenced here, so I won't invent one. Both setters call `notifyDataSetChanged`, matching how `setSelectedPosition` already redraws. The header comment gets a sentence saying selection is now drawn and which calls redraw, since it currently only says that `setData` and `addData` do not.

Recycling is the main edge case. Each bind takes one branch or the other, selected or not. A row that was highlighted at position 1 and is reused for position 5 gets `setSelected(false)`. If colours are configured, it also gets the normal background and its default text colours. Nothing carries over. `initItemView` still returns early when `getItem` yields null, but that happens only for a null or empty list, where there are no rows to style anyway.

`MyBaseAdapter.getView` passes a `convertView` that is probably the inflated row, given the `isNewItem` flag. I still guard it against null before calling `setSelected` or `setBackgroundColor`, since the text views are reached through the holder anyway. The text-colour branch does not need the guard.

For clearing, `clearSelection` routes through `setSelectedPosition(NO_SELECTION)`, where `NO_SELECTION` is -1, so no row matches and `getSelectedPosition` reports -1. No existing call yields -1, so current callers are unaffected. A stale position after `setData` swaps in a shorter list is harmless too: `isSelected` is a plain comparison, so nothing is highlighted and nothing is indexed. I deliberately don't reset the selection in `setData`. That would change what `getSelectedPosition` returns to the page after every reload, which nothing asks for.

One visible consequence: because the default position is 0, the first row is now bound with `setSelected(true)` from the start. That matches what `getSelectedPosition` already reports. It only shows if the layout has a state list or colours have been set.

As an example, take three records and `setSelectedPosition(1)`. Today rows 0, 1 and 2 render identically. With the new lines, row 1 gets `setSelected(true)` and the others `false`. After `setSelectedBackgroundColor(0xFFDDEEFF, 0xFFFFFFFF)`, row 1 is painted 0xFFDDEEFF and rows 0 and 2 0xFFFFFFFF. After `clearSelection()`, all three get the 0xFFFFFFFF background and `getSelectedPosition()` returns -1.

A test should cover several things. It should check that `isSelected` is true only for the stored position, and that `clearSelection` makes it false everywhere and yields -1. With text colour configured, a row bound as selected and then rebound at another position should get back the exact `ColorStateList` captured at inflation. Before any setter is called, backgrounds should stay untouched.

@@ -4,10 +4,13 @@
  * inflated, then calls initItemView for every position, which reads the record through getItem.
  * The record list is held by reference, so setData and addData change what getCount and getItem
  * report, but neither one redraws the list.
+ * The row at the selected position is marked selected and, once selection colours are set, drawn in
+ * them; setSelectedPosition, clearSelection and the colour setters redraw the list.
  */
 package com.evtavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 	
 	
 	private static final int DEFAULT_SELECTED_POSITION = 0;
+	private static final int NO_SELECTION = -1;
 	private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+	private boolean mHasSelectedBackground = false;
+	private int mSelectedBackgroundColor;
+	private int mNormalBackgroundColor;
+	private boolean mHasSelectedTextColor = false;
+	private int mSelectedTextColor;
 	private Context mContext;
 	private List<CardTotalRecordInfo> mListData;
 	private LayoutInflater inflater;
@@ -82,6 +91,29 @@
 		HolderView holerView = (HolderView)holderViewBase;
 		holerView.tv_cardTime.setText(cardEntity.getDate());
 		holerView.tv_count.setText(cardEntity.getCount());
+		applySelectionState(holerView, position, convertView);
+	}
+
+	/**
+	 * Marks the row as selected or not, so a state list in the row layout can react, and applies the
+	 * colours set through setSelectedBackgroundColor and setSelectedTextColor, if any.
+	 */
+	private void applySelectionState(HolderView holderView, int position, View convertView) {
+		boolean selected = isSelected(position);
+		if(convertView != null) {
+			convertView.setSelected(selected);
+			if(mHasSelectedBackground)
+				convertView.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
+		}
+		if(mHasSelectedTextColor) {
+			if(selected) {
+				holderView.tv_cardTime.setTextColor(mSelectedTextColor);
+				holderView.tv_count.setTextColor(mSelectedTextColor);
+			} else {
+				holderView.tv_cardTime.setTextColor(holderView.defaultTimeColors);
+				holderView.tv_count.setTextColor(holderView.defaultCountColors);
+			}
+		}
 	}
 	
 	@Override
@@ -89,6 +121,8 @@
 		HolderView holderView = new HolderView();
 		holderView.tv_cardTime = (TextView)view.findViewById(R.id.tv_cardTime);
 		holderView.tv_count = (TextView)view.findViewById(R.id.tv_count);
+		holderView.defaultTimeColors = holderView.tv_cardTime.getTextColors();
+		holderView.defaultCountColors = holderView.tv_count.getTextColors();
 		return holderView;
 	}
 
@@ -96,6 +130,8 @@
 	class HolderView extends HolderViewBase{
 		public TextView tv_cardTime;// 发卡时间
 		public TextView tv_count;// 发卡数量
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultCountColors;
 	}
 
 
@@ -119,5 +155,35 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Leaves no row highlighted; getSelectedPosition then returns -1.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position == mSelectedPosition;
+	}
+
+	/**
+	 * Paints the selected row with selectedColor and every other row with normalColor.
+	 */
+	public void setSelectedBackgroundColor(int selectedColor, int normalColor) {
+		mSelectedBackgroundColor = selectedColor;
+		mNormalBackgroundColor = normalColor;
+		mHasSelectedBackground = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the date and count of the selected row in color; other rows keep the layout's colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
 	
 }
